Under-card categories and types describe themselves as bitmasks. A type's flags combine its own bit with its category's bit, but nothing turns a bitmask back into a type or category. Nothing lets a mask act as a filter over types, and no code lists the types in a category. Code that holds only the flags value must rebuild this mapping by hand. The rule that type bits never collide with category bits is only a comment. I want flags-to-type and flags-to-category lookup, mask-based type matching and per-category type listing. A type declared with bits that break the encoding should fail loudly.

Today `CardUnderCategory` gives each category one bit, 0x1, 0x2 or 0x4, with 0 for NONE. The comment above NONE says category flags use bits 0x1 to 0x4 and type flags start at 0x8. The `CardUnderType` constructor stores `flags | underCategory.getFlags()`, and its comment gives ATTACHED_CHARM as 0x8 | 0x1 = 0x9 and ZONE_GENERIC as 0 | 0x4 = 0x4. The encoding is designed to be decoded, but the enums only encode. The only way back from an int to a type is to loop over `values()` and compare, and each caller would have to write that loop.

The same gap shows up in two other ways. Nothing answers "does this mask select this type?", even though the bit layout is clearly meant to be combined with `|` and tested with `&`. Nothing answers "which types belong to this category?" either, although the UI probably needs that for anything that groups under-cards by category.

The layout itself is also enforced only by a comment. If someone adds a type with an own bit of 0x2, it silently merges into the UNDER category bit. If someone adds one with two bits set, a lookup keyed on combined flags becomes ambiguous. Once code starts decoding flags, this invariant carries real weight, so it should be checked where the value is formed.

I considered decoding by looping over `values()` on every call. That would be simple, but the file already has an idiom for this. `CardLocation` and `SIGNIZonePosition` both build a static `Map` with `Collectors.toMap` keyed on a unique property, and their comments note that a duplicate key fails class initialization. Following that pattern keeps the two under-card enums consistent with their neighbours. It also turns a duplicate flags value into a loud failure instead of a lookup that silently returns the first match.

For categories, I want a mask constant covering the category bits, `0x1 | 0x2 | 0x4`, exposed as `MASK_CATEGORY_FLAGS`. It is a compile-time constant. The `CardUnderType` constructor will reference it. Being a constant, it is inlined and carries no initialization-order risk. The category lookup masks its argument with this constant before consulting the map. That way both a bare category value and a combined type value resolve to the category. 0x9 gives ATTACHED, 0x4 gives ZONE, and 0 gives NONE. A value like 0x3, which names two categories at once, gives null, matching how the existing lookups return null for unknown input.

For types, the lookup is exact on the combined flags. 0x9 resolves to ATTACHED_CHARM, 0x1 to ATTACHED_GENERIC and 0 to NONE. 0x41, which pairs the rise bit with the attached category, is not a declared type and gives null. I deliberately do not try to be lenient here. A rise bit under the wrong category is malformed, and guessing would hide bugs.

Generic types and NONE are the edge cases worth checking for key collisions. ATTACHED_GENERIC is 0x1, UNDER_GENERIC 0x2, ZONE_GENERIC 0x4 and NONE 0. These are all distinct from each other and from every type that has an own bit, because those carry a bit of 0x8 or higher. So the map builds cleanly with the current constants.

Matching needs a clear rule, because "generic" has no own bit. My rule has two parts. The mask must carry this type's category bit. If the mask also carries any type bits, the type matches only when its own bit is among them. A mask with category bits only therefore selects every type in those categories. With mask 0x1, ATTACHED_GENERIC, ATTACHED_CHARM, ATTACHED_ACCESSORY and ATTACHED_SOUL all match, and UNDER_RISE does not. With mask 0x9, only ATTACHED_CHARM matches and ATTACHED_GENERIC does not, because its own bit is 0. With mask 0x43, UNDER_RISE matches but ATTACHED_CHARM does not, because the mask's type bits are 0x40. NONE has category flags 0, so it can never pass the first test and is never selected. That suits a placeholder meaning "no card". A separate `getTypeFlags()` exposes a type's own bit with the category bit stripped. The matcher uses it, and callers that need the raw type bit get it without redoing the masking.

The per-category listing streams `CardUnderType.values()` and keeps the types whose category is `this`, in declaration order. It returns a fresh list from `Collectors.toList()`, so callers can sort or trim it without affecting anyone else. NONE's list contains only the NONE type, and the Javadoc should say so, so that nobody is surprised to find the placeholder there. The return type needs `java.util.List`, so the imports grow by one line. `Arrays`, `Map`, `Function` and `Collectors` are already imported.

In the constructor, I check the raw `flags` argument before it is combined with the category's bit. The check rejects any overlap with `MASK_CATEGORY_FLAGS`, and it rejects more than one set bit via `Integer.bitCount`. Both failures throw `IllegalArgumentException` naming the bad value. In an enum constructor, that surfaces as an initialization error the first time the type is touched, the same way the file already treats duplicate keys in its `toMap` blocks. Every current constant passes: own bits are 0 or single bits from 0x8 to 0x2000. The constructor comment should say that the check exists. The comment above NONE in the category enum should also stop presenting the no-overlap rule as a mere convention.

Nothing existing changes behaviour. `getFlags()`, `getUnderCategory()`, `getColor()`, `getTextureName()`, `getLabel()` and `getTargetHint()` all keep their bodies. Code that compares `getUnderCategory()` against `CardUnderCategory.ZONE`, or that sets `UNDER_GENERIC` on an index, sees identical values. No stored or network format changes, because the flags values themselves are untouched. I only add ways to read them back.

Class initialization order deserves one more look. The first use of `CardUnderType` runs its constructors, which call `underCategory.getFlags()` and so initialize `CardUnderCategory` first. That enum's static block only touches its own `values()`. `getUnderTypes()` refers to `CardUnderType` only when it is called, never during initialization. So there is no cycle in which either map is read before it exists.

A test should pin the round trip: `getUnderTypeByFlags(type.getFlags()) == type` for every type. It should check that `getUnderCategoryByFlags(type.getFlags()) == type.getUnderCategory()` for every type. It should also check null for 0x3 and 0x41. For matching, it should assert the three masks above (0x1, 0x9 and 0x43) against the listed types, and that NONE never matches even with mask -1. It should check that `ATTACHED.getUnderTypes()` lists the four attached types in order, and that the lists across all categories cover every type exactly once.

@@ -1,6 +1,7 @@
 package open.batoru.core.gameplay;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -519,8 +520,8 @@
 	 */
 	public static enum CardUnderCategory {
 		/**
-		 * Category flags use bits 0x1 to 0x4. Type flags start at 0x8, so the two never overlap
-		 * when combined.
+		 * Category flags use bits 0x1 to 0x4. Type flags start at 0x8, and the type constructor
+		 * rejects any type bit inside the category mask, so the two never overlap when combined.
 		 */
 		NONE(0, "", TargetFilter.TargetHint.GENERIC),
 		ATTACHED(0x1, "UNDER_CATEGORY_INFO_ATTACHED", TargetFilter.TargetHint.ATTACH),
@@ -528,6 +529,9 @@
 		ZONE(0x4, "UNDER_CATEGORY_INFO_ZONE", TargetFilter.TargetHint.ZONE),
 		;
 
+		/** Bitmask covering every category bit; all higher bits belong to the under-types. */
+		public static final int MASK_CATEGORY_FLAGS = 0x1 | 0x2 | 0x4;
+
 		private final int flags;
 		private final String label;
 		private final TargetFilter.TargetHint targetHint;
@@ -566,11 +570,41 @@
 		public TargetFilter.TargetHint getTargetHint() {
 			return targetHint;
 		}
+
+		private static final Map<Integer, CardUnderCategory> mapFlags;
+
+		static {
+			// Each category has its own flags value; a duplicate would make toMap throw and fail
+			// class initialization.
+			mapFlags = Arrays.stream(values()).collect(Collectors.toMap(CardUnderCategory::getFlags, Function.identity()));
+		}
+
+		/**
+		 * Returns the category encoded in the specified bitmask. Type bits are ignored, so a
+		 * category's own flags and the flags of any of its types resolve to the same category.
+		 *
+		 * @param flags a category or under-type bitmask
+		 * @return the category, or null if the category bits name more than one category
+		 */
+		public static CardUnderCategory getUnderCategoryByFlags(int flags) {
+			return mapFlags.get(flags & MASK_CATEGORY_FLAGS);
+		}
+
+		/**
+		 * Returns every under-type that belongs to this category, in declaration order.
+		 * The NONE category holds only the NONE placeholder type.
+		 *
+		 * @return a new list of under-types
+		 */
+		public List<CardUnderType> getUnderTypes() {
+			return Arrays.stream(CardUnderType.values()).filter(type -> type.getUnderCategory() == this).collect(Collectors.toList());
+		}
 	}
 
 	/**
 	 * The type of a card placed under another card; each type belongs to
-	 * a {@link CardUnderCategory}.
+	 * a {@link CardUnderCategory}. A type can be recovered from its combined
+	 * flags, and filter masks can be tested against it.
 	 */
 	public static enum CardUnderType {
 		/** Placeholder type used to indicate "no card" */
@@ -615,7 +649,11 @@
 										 String textureName) {
 			// A type's flags are its own bit ORed with its category's bit. For example,
 			// ATTACHED_CHARM is 0x8 | 0x1 = 0x9 and ZONE_GENERIC is 0 | 0x4 = 0x4. A null category
-			// would throw during enum initialization.
+			// would throw during enum initialization. The own bit must be a single bit above the
+			// category mask, otherwise combined flags could not be decoded.
+			if ((flags & CardUnderCategory.MASK_CATEGORY_FLAGS) != 0 || Integer.bitCount(flags) > 1) {
+				throw new IllegalArgumentException("Invalid under-type flags: " + flags);
+			}
 			this.flags = flags | underCategory.getFlags();
 			this.underCategory = underCategory;
 			// Only NONE has a null color and texture name, so callers must handle null for it.
@@ -657,6 +695,51 @@
 		 */
 		public String getTextureName() {
 			return textureName;
+		}
+
+		private static final Map<Integer, CardUnderType> mapFlags;
+
+		static {
+			// The constructor keeps each own bit single and above the category bits, so combined
+			// flags are unique unless two types share a bit, which would make toMap throw.
+			mapFlags = Arrays.stream(values()).collect(Collectors.toMap(CardUnderType::getFlags, Function.identity()));
+		}
+
+		/**
+		 * Returns the under-type whose combined flags equal the specified bitmask exactly.
+		 *
+		 * @param flags a combined under-type bitmask
+		 * @return the under-type, or null if no type has exactly these flags
+		 */
+		public static CardUnderType getUnderTypeByFlags(int flags) {
+			return mapFlags.get(flags);
+		}
+
+		/**
+		 * Gets this type's own bit, without its category's bit. Generic types and NONE
+		 * have no own bit and return 0.
+		 *
+		 * @return a bitmask
+		 */
+		public int getTypeFlags() {
+			return flags & ~CardUnderCategory.MASK_CATEGORY_FLAGS;
+		}
+
+		/**
+		 * Determines if this type is selected by the specified filter mask. The mask must carry
+		 * this type's category bit. If the mask also carries type bits, only types whose own bit
+		 * is among them are selected, so generic types are not; a mask with category bits only
+		 * selects every type of those categories. NONE is never selected.
+		 *
+		 * @param mask a filter bitmask of category and type bits
+		 * @return true if the mask selects this type
+		 */
+		public boolean matchesFlags(int mask) {
+			if ((mask & underCategory.getFlags()) == 0) {
+				return false;
+			}
+			int maskTypeFlags = mask & ~CardUnderCategory.MASK_CATEGORY_FLAGS;
+			return maskTypeFlags == 0 || (maskTypeFlags & getTypeFlags()) != 0;
 		}
 	}
 
